The font spinner on the printer screen gives no sign of which font is currently chosen. When the list opens, every row looks the same, so a user scrolling through many fonts loses track of the active one. Callers also have no way to turn a saved font name back into a spinner position. The drop-down should be able to draw the chosen font's row so it stands out, while the closed spinner looks as it does now. Adapters whose callers never choose a font must behave exactly as today. The two view methods also duplicate each other and should share their row handling.

Today the adapter builds every row the same way. `getView` and `getDropDownView` each inflate `R.layout.spinner_center_item` when there is no `convertView`, create a `MyViewHolder`, and store it in the tag. On reuse they read the holder back from the tag. Then both set the text to `mData.get(position).getFontName()`. The holder applies `AppHelper.getTypefaceMedium(activity)` once, at inflation. Nothing in the adapter records a chosen position, so an open drop-down shows a uniform column of names.

The two methods are line-for-line the same apart from comments. That duplication is the reason any per-row difference would be awkward to add: it would have to be written twice and kept in step. So before adding the highlight, I fold the shared work into one private method that takes a flag saying whether the row is highlighted. `getView` passes false, because the closed spinner only ever shows the chosen font and marking it there would add nothing. `getDropDownView` passes `position == selectedPosition`.

The adapter cannot reliably work out the selection by itself. `getView` is handed the spinner as its parent, but the spinner also calls it while measuring widths, so I can't treat every call as the selection. `getDropDownView` gets the popup list as its parent, which has no link back to the spinner's choice. So the caller tells the adapter explicitly through a setter. The field starts at a private constant of -1. No row position equals -1, so a caller like the one in `BTDeviceList`, which only constructs the adapter with an activity and a list, keeps the exact current look.

The setter clamps its input. A position that is negative or not below `mData.size()` becomes -1, which clears the mark instead of holding a dangling index. When the value really changes, it calls `notifyDataSetChanged()` so an open drop-down redraws. When the value is unchanged, it does nothing, to avoid pointless refreshes. A matching getter returns the stored value. I also add a lookup that walks `mData` and returns the first index whose `getFontName()` equals the given name, or -1 for no match or a null name. That lets a screen restore a saved font by name and pass the result straight to both the spinner and the setter. Comparing with `fontName.equals(...)` means a font whose own name is null simply doesn't match.

For the visual mark I use bold, built from the same medium typeface the holder already applies. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` derives a bold face from the medium one and falls back to fake bold if needed. With `Typeface.NORMAL` it clears fake bold and skew and sets the plain face. To do this on every bind, the holder now keeps the medium typeface in a field instead of only applying it. That also means `AppHelper.getTypefaceMedium` still runs once per inflation, not once per bind. The only new import is `android.graphics.Typeface`. I considered changing the text colour instead, but the layout's colours come from resources I would be guessing at. A style change on the existing face stays consistent with whatever the layout defines.

Recycling is the edge case that matters most. A row that was bold may come back as `convertView` for a different position. If the style were only set when highlighted, that row would stay bold. So the shared method sets the style on every bind, bold or normal. The header comment currently says a recycled view "only has its text changed", and the holder's javadoc describes only setting the typeface at inflation. Both become false, so both need rewording.

A stale selection is harmless. If the list shrinks after the setter ran, `selectedPosition` may point past the end. But rows are only built for positions the adapter reports, so no row matches and nothing is highlighted. Calling the setter again re-clamps the value. Data still comes from `mData`, as before, so I keep that comment about positions matching the spinner's items.

Take a list of fonts named "Arial" and "Courier". Today the open drop-down shows both in the medium typeface, the closed spinner shows whichever is selected in medium, and no lookup exists. With the new lines and no setter call, the output is identical, because -1 matches neither position 0 nor 1. After `setSelectedPosition(1)`, the drop-down shows "Arial" in medium and "Courier" in bold medium, and the closed spinner still shows plain medium. Looking up "Courier" returns 1, looking up "Times" returns -1, and `setSelectedPosition(5)` on this two-item list stores -1.

Tests should pin down several things. With no setter call, no drop-down row is bold. After the setter runs, only the matching drop-down row is bold, and `getView` for that same position is not. A view that was bound bold and then reused for another position comes back normal. Out-of-range positions are stored as -1. The name lookup returns the first match and returns -1 for a null or unknown name. A test should also confirm that calling the setter twice with the same value triggers only one data-set notification.

No public name changes. The constructor signature is untouched, and `getView` and `getDropDownView` keep their contracts. The new public methods are additions that existing callers can ignore.

@@ -1,11 +1,13 @@
 /*
  * Backs a spinner of fonts, showing each font's name in the same centred item layout for both the
  * closed spinner and its drop-down list. Each row's view holder is stored in the view's tag, so a
- * recycled view skips the lookup and typeface setup and only has its text changed.
+ * recycled view skips the lookup and typeface loading and only has its text and style refreshed.
+ * When the caller marks a font as chosen, that font's drop-down row is drawn in bold.
  */
 package com.ixrivex.fieldForce.adapters.printOut;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 public class FontsSpinnerAdapter extends ArrayAdapter<FontObject> {
 
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final List<FontObject> mData;
     private final Activity activity;
+    private int selectedPosition = NO_SELECTION;
 
     public FontsSpinnerAdapter(Activity context, List<FontObject> data) {
         super(context, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -32,23 +37,70 @@
     }
 
     /**
-     * Caches the title view and sets its medium typeface once, when the row is first inflated.
+     * Caches the title view and its medium typeface, loaded once when the row is first inflated,
+     * so each bind can switch between the plain and bold style without loading it again.
      */
     private class MyViewHolder {
 
         TextView title;
+        Typeface baseTypeface;
 
         private MyViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.spinner_item_text);
-            title.setTypeface(AppHelper.getTypefaceMedium(activity));
+            baseTypeface = AppHelper.getTypefaceMedium(activity);
+            title.setTypeface(baseTypeface);
         }
+    }
+
+    /**
+     * Marks the font at the given position as the chosen one, so its drop-down row is drawn in
+     * bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first font whose name equals the given one, or -1 when no font
+     * matches, so a saved font name can be turned back into a spinner position.
+     */
+    public int getPositionForFontName(String fontName) {
+        if (fontName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (fontName.equals(mData.get(i).getFontName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // At this point this is the selected view inside the Spinner.
-        // This is where the text should be set. No listener needed.
+        // This is where the text should be set. No listener needed. The closed spinner is never
+        // drawn in bold; the highlight only marks the chosen row inside the open list.
+        return bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same steps as getView, so drop-down rows look like the selected view, except that the
+        // chosen font's row is drawn in bold.
+        return bindView(position, convertView, parent, position == selectedPosition);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean highlighted) {
         View view;
         MyViewHolder viewHolder;
         // With no view to reuse, inflate one and attach a new holder; otherwise the tag set here
@@ -66,24 +118,9 @@
         // positions match the spinner's items.
         FontObject selectedFont = mData.get(position);
         viewHolder.title.setText(selectedFont.getFontName());
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same steps as getView, so drop-down rows look like the selected view.
-        View view;
-        MyViewHolder viewHolder;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            viewHolder = new MyViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (MyViewHolder) view.getTag();
-        }
-        FontObject selectedFont = mData.get(position);
-        viewHolder.title.setText(selectedFont.getFontName());
+        // A recycled row may have been the highlighted one, so the style is set on every bind.
+        viewHolder.title.setTypeface(viewHolder.baseTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
